The exchange data keeps each product's cost (scoreNum) and the user's public score as text, while the consume score is a number. Any screen that wants to know whether the user can pay for a product has to parse these strings itself. A missing or non-numeric value then either throws or is quietly read as 0. I would like the exchange model to answer these questions directly: each product's cost as a number, and which products a given score covers. Missing or unreadable costs should never count as affordable. Parsing and the wire format must stay as they are.

The model has three parsed fields at the top level. userPublicScore is a String, userConsumeScore is a double, and consumptionInfo is a list of ConsumptionInfoBean. Each bean carries its cost in scoreNum as a String. The field comment already says the cost needs parsing before it can be compared, but the class gives no help with that. Nothing in it turns the text into a number, and nothing compares a cost with a score.

In the program, the exchange activity keeps score = exchangeDto.getUserConsumeScore(). It also shows userPublicScore in a label and hands the list straight to the adapter. The obvious next step for that screen, or for the adapter's item click, is to check a product's cost against the user's score. Today that means calling Double.parseDouble on getScoreNum() at the call site. That throws NumberFormatException on text such as "abc" and NullPointerException when the key is missing. Each caller would also end up with its own rule for what an unreadable cost means.

The parsing belongs here, next to the fields whose format it depends on. I plan one private static helper, parseScore, on ExchangeDto. It returns Double.NaN for null, blank or non-numeric text, and otherwise the parsed value of the trimmed string. Because ConsumptionInfoBean is a static nested class, it can call the outer private static method with no enclosing instance. Its Gson-friendliness stays intact.

I choose NaN over 0 on purpose. A cost of 0 is a real, affordable price. If bad text silently became 0, a broken entry would look free, which is the worst failure for an exchange screen. NaN lets callers tell "missing" apart from "zero" with Double.isNaN. It also makes ordinary comparisons false without any extra branch. I considered returning a boxed Double that can be null. That would push null checks and unboxing hazards onto every caller, and the model already uses a primitive double for userConsumeScore, so a primitive fits better.

On the bean I expose getScoreNumValue(), which is the parsed cost, and isAffordableWith(double availableScore). The second returns true only when the cost is a real number and is not greater than the available score. A NaN availableScore also yields false, because any comparison with NaN is false. On the DTO I add getUserPublicScoreValue(), so the public score, which is also text, can be used the same way. I also add getAffordableConsumptionInfo(double availableScore). It walks consumptionInfo in response order and returns a new list of the entries that pass isAffordableWith.

That list method takes the available score as a parameter rather than always using userConsumeScore. The response holds two kinds of score. Which one pays for a given product probably depends on the product's consumeTypeMsg, and the model cannot decide that on its own. The caller passes getUserConsumeScore() or getUserPublicScoreValue() as the screen requires. The method never returns null. When consumptionInfo is absent it returns an empty list, so the result can go straight into an adapter. It skips null elements, which Gson can produce for a JSON null inside the array. The returned list is a fresh ArrayList, so the caller can change it without touching the parsed data. That needs an import of java.util.ArrayList.

Here is an example with userConsumeScore 150 and four products whose scoreNum values are "100", " 200 ", "abc" and a missing key. Today a caller parsing by hand gets 100 for the first, 200 for the second, an exception for the third, and another exception for the fourth. With the new methods, getScoreNumValue gives 100, 200, NaN and NaN. getAffordableConsumptionInfo(150) returns only the first product, because 200 exceeds 150 and the two unreadable costs are excluded. A second case is userPublicScore "80" with a product costing "80". getUserPublicScoreValue() gives 80.0, and isAffordableWith(80.0) is true because the check is <=, not <.

There are some edges worth stating. Double.parseDouble accepts forms such as "1e3", "Infinity" and "NaN". "1e3" becomes 1000. "Infinity" is not NaN, and no finite score covers it, so it is affordable only against an available score that is itself infinite. "NaN" parses to NaN and is treated like unreadable text. Text with a unit or a thousands separator, such as "1,000", is not a number here and will not count as affordable. I think that is the safe side to err on rather than guessing at formats. Negative costs parse and compare normally. I do not add a special rule for them, because nothing in the model suggests they occur.

Nothing existing changes. Every field, getter and setter keeps its name, type and behaviour, so getScoreNum still returns the raw text and getConsumptionInfo can still return null. The adapter and both activities compile and behave exactly as before. Gson maps fields, not methods, and I add no fields, so the JSON that is read stays the same and nothing new is expected from the server. The new methods do look like getters, but Gson ignores them. I update the header comment and the scoreNum comment so they describe the helpers. The remark that scoreNum "needs parsing before comparison" would otherwise read as an unmet chore.

A test should pin down the following. Parsing trims surrounding blanks. Null, blank and non-numeric text all give NaN, not 0 and not an exception. isAffordableWith is true at exact equality and false one unit below. A NaN available score makes everything unaffordable. getAffordableConsumptionInfo returns an empty, non-null list when consumptionInfo is null, keeps response order, and skips null elements. It should also confirm that a Gson round trip of a sample response still fills the same fields as before.

@@ -1,10 +1,13 @@
 /*
  * Holds what ExchangePresenterImpl parses with Gson from the exchange response's data object: the
  * user's scores and the list of products on offer. Gson matches JSON keys to field names, so a key
- * absent from the response leaves its field null, or 0 for the double.
+ * absent from the response leaves its field null, or 0 for the double. Besides the parsed fields it
+ * offers read-only helpers that turn the text scores into numbers and pick out the products a given
+ * score can pay for; Gson ignores these as they add no fields.
  */
 package com.example.muheda.module_home.contract.home.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +33,14 @@
         this.userPublicScore = userPublicScore;
     }
 
+    /**
+     * The public score as a number, or Double.NaN when the response carried no value or text
+     * that is not a number.
+     */
+    public double getUserPublicScoreValue() {
+        return parseScore(userPublicScore);
+    }
+
     public double getUserConsumeScore() {
         return userConsumeScore;
     }
@@ -47,6 +58,42 @@
     }
 
     /**
+     * Products whose cost does not exceed availableScore, in the order of the response. Entries
+     * whose scoreNum is missing or not a number are left out. Never null.
+     */
+    public List<ConsumptionInfoBean> getAffordableConsumptionInfo(double availableScore) {
+        List<ConsumptionInfoBean> affordable = new ArrayList<>();
+        if (consumptionInfo == null) {
+            return affordable;
+        }
+        for (ConsumptionInfoBean item : consumptionInfo) {
+            if (item != null && item.isAffordableWith(availableScore)) {
+                affordable.add(item);
+            }
+        }
+        return affordable;
+    }
+
+    /**
+     * Reads a score sent as text; surrounding blanks are ignored. Returns Double.NaN for null,
+     * blank or non-numeric text so that callers can tell a missing value from a real 0.
+     */
+    private static double parseScore(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * One product entry; being static lets Gson create it without an enclosing ExchangeDto
      * instance.
      */
@@ -55,7 +102,8 @@
         private String productName;  //兑换选择的产品名称
         private String consumeTypeMsg;
         /**
-         * The score cost is kept as text, not a number, so it needs parsing before comparison.
+         * The score cost is kept as text, not a number; getScoreNumValue parses it and
+         * isAffordableWith compares it with a score.
          */
         private String scoreNum;
         private String icon;
@@ -84,6 +132,22 @@
             this.scoreNum = scoreNum;
         }
 
+        /**
+         * The cost as a number, or Double.NaN when scoreNum is missing or not a number.
+         */
+        public double getScoreNumValue() {
+            return parseScore(scoreNum);
+        }
+
+        /**
+         * Whether availableScore covers this product's cost. An unreadable cost never counts as
+         * affordable, and neither does a NaN availableScore.
+         */
+        public boolean isAffordableWith(double availableScore) {
+            double cost = getScoreNumValue();
+            return !Double.isNaN(cost) && cost <= availableScore;
+        }
+
         public int getId() {
             return id;
         }
